Tapping a row in the shoulder and leg exercise list does nothing at all when the row's label matches none of the exercise names the screen knows about. A typo in the string-array, a label with stray spaces, or a newly added exercise that has no screen yet all produce a dead row that gives no sign it was tapped. The list should instead show a short on-screen message naming the exercise whenever a tapped row has no detail screen. Rows that already open a screen should open exactly the same one as today.

The listener in onCreate reads the tapped label back from the adapter as listMuscle and then runs thirteen independent if statements. Each one compares the label, ignoring case, with one fixed exercise name. Each body builds an Intent for one destination class and calls startActivity. If none of the thirteen names matches, every condition is false and the method simply returns. The comment above the string-array lookup already admits this: every entry needs a matching string below, "or tapping it does nothing".

That silent failure is the gap. The rows come from R.array.shouder_legs_array, a resource kept separately from the hard-coded names. The two lists can drift apart without anything noticing. Someone might add an exercise to the array before its screen exists, change a word's spelling in one place only, or leave a trailing space. The user then taps a row, the row gives its usual press feedback, and nothing follows. They cannot tell whether the app is broken, busy, or ignoring them. A short message naming the exercise makes the missing screen obvious to users and to whoever maintains the array.

The trouble is that the code has no single point where "nothing matched" is known. Each if acts on its own. The only way to detect a miss with the current shape is to track whether any branch fired. I want that tracking to be the natural result of the structure, not a flag bolted on beside thirteen startActivity calls.

So each branch will stop starting the activity itself. It will only record its destination in a local Class<?> variable named target, which starts as null. After the thirteen ifs, one block decides what happens. If target is set, it builds the Intent from Shoulder_Legs_Activity.this and target and calls startActivity, exactly as each branch did before. If target is still null, it shows a Toast. This also collapses thirteen copies of the same two Intent lines into one. That is not why I'm doing it, but it falls out of needing a single decision point.

I considered turning the ifs into an else-if chain ending in an else that shows the Toast. That would also detect the miss. But the final branch would have to be the one carrying the else, and the miss would live inside the chain's tail. Recording a target and deciding afterwards is easier to read. It also leaves the existing independent-if shape, and the comment about it, almost untouched.

A lookup map from lowercase label to class would be tidier still. But it would turn the whole listener into a different structure, and it is a larger reshaping than this feature needs. The ifs stay, and each body shrinks to a single assignment.

The message is a Toast rather than a dialog. It needs no layout, disappears by itself, and does not block further taps, which suits "this row has nothing behind it yet". It uses Toast.LENGTH_SHORT and the activity as context, and the text is "No exercise screen for " followed by the tapped label. I build the text from a literal because every label comparison in this listener is a literal too. A string resource would mean touching files other than this one for a one-line notice. Toast comes from android.widget, the same package as ListView, TextView and ArrayAdapter, so the only new import is android.widget.Toast next to the others.

Take a tap on a row labelled "Barbell Squats". Today the seventh if matches, builds an Intent for squat_barbellsquats, and starts it; the other twelve ifs do nothing. Under the new lines the seventh if sets target to squat_barbellsquats.class, the others leave it alone, and the final block finds target non-null and starts that same activity. Lowercase input such as "barbell squats" behaves identically in both versions, since equalsIgnoreCase is unchanged.

Now suppose the array held a row reading "Squats " with a trailing space. Today equalsIgnoreCase("Squats") is false because the whole string differs, and the same is true for every other name. The tap vanishes. Under the new lines target stays null, and the user sees a Toast reading "No exercise screen for Squats " (with the space). That also shows the maintainer exactly what label the array holds. A row like "Lunges", which no branch names, gets "No exercise screen for Lunges".

The thirteen ifs still all run on every tap. The labels are distinct, so at most one of them assigns target. The comment above them currently says at most one "starts an activity", which will no longer be true of the branches. I'll reword it to say at most one sets target. The comment on the array lookup, which promises that an unmatched entry "does nothing", also becomes false, so it will say such a tap only shows a short message.

The comments about leg branches using squat_ classes, and about "Squats" matching only a row reading exactly Squats, stay accurate. The branches and their comparisons do not change.

Some things are deliberately left alone. The destination classes, the order of checks, the comparison strings, and the row styling in getView all stay. Every matching row reaches the same class as now. LeanActivity opens this screen with a plain Intent and is unaffected. ScreensTest checks the rows through assertExerciseRows with the shoulder and squat sets. That check probably relies on each listed row opening its screen, so it should still pass, because those rows all match a branch.

A test worth adding alongside would tap a row whose label matches no branch and assert two things: no activity is started, and a Toast with the "No exercise screen for" text and that label is shown. A second case should confirm that a mixed-case label such as "SUMO SQUATS" still starts squat_sumosquat and shows no Toast. That pins down that the fallback fires only on a genuine miss.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -36,7 +37,7 @@
         mTypeface = ResourcesCompat.getFont(this, R.font.amaranth);
 
         // Row order follows this array; every entry needs a string below that equals it apart from
-        // case, or tapping it does nothing.
+        // case, or tapping it only shows a short message that the exercise has no screen.
         listItem = getResources().getStringArray(R.array.shouder_legs_array);
         // Held in a raw ArrayAdapter despite the String type argument, so getItem returns Object;
         // final so the listener can capture it.
@@ -70,63 +71,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same text as the tapped row.
                 String listMuscle = (String) adapter.getItem(position);
+                // Destination for the tapped row; stays null when no label below matches.
+                Class<?> target = null;
                 // All thirteen ifs run on every tap; the labels are distinct, so at most one
-                // starts an activity.
+                // sets target.
                 if (listMuscle.equalsIgnoreCase("Military Press")) {
-                    Intent intent = new Intent(Shoulder_Legs_Activity.this, shoulder_militarypress.class);
-                    startActivity(intent);
+                    target = shoulder_militarypress.class;
                 }
                 if (listMuscle.equalsIgnoreCase("Dumbbell Press")) {
-                    Intent intent = new Intent(Shoulder_Legs_Activity.this, shoulder_dumbbellpress.class);
-                    startActivity(intent);
+                    target = shoulder_dumbbellpress.class;
                 }
                 if (listMuscle.equalsIgnoreCase("Seated Military Press")) {
-                    Intent intent = new Intent(Shoulder_Legs_Activity.this, shoulder_setedmilitarypress.class);
-                    startActivity(intent);
+                    target = shoulder_setedmilitarypress.class;
                 }
                 if (listMuscle.equalsIgnoreCase("Dumbbell lateral raise")) {
-                    Intent intent = new Intent(Shoulder_Legs_Activity.this, shoulder_dumbelllitaralraises.class);
-                    startActivity(intent);
+                    target = shoulder_dumbelllitaralraises.class;
                 }
                 if (listMuscle.equalsIgnoreCase("Cable Front Raise")) {
-                    Intent intent = new Intent(Shoulder_Legs_Activity.this, shoulder_cablefrontraise.class);
-                    startActivity(intent);
+                    target = shoulder_cablefrontraise.class;
                 }
                 if (listMuscle.equalsIgnoreCase("Up Right Raise")) {
-                    Intent intent = new Intent(Shoulder_Legs_Activity.this, shoulder_uprightrows.class);
-                    startActivity(intent);
+                    target = shoulder_uprightrows.class;
                 }
                 // Leg branches begin here and use classes prefixed squat_.
                 if (listMuscle.equalsIgnoreCase("Barbell Squats")) {
-                    Intent intent = new Intent(Shoulder_Legs_Activity.this, squat_barbellsquats.class);
-                    startActivity(intent);
+                    target = squat_barbellsquats.class;
                 }
                 if (listMuscle.equalsIgnoreCase("Front Barbell Squats")) {
-                    Intent intent = new Intent(Shoulder_Legs_Activity.this, squat_frontbarbell.class);
-                    startActivity(intent);
+                    target = squat_frontbarbell.class;
                 }
                 if (listMuscle.equalsIgnoreCase("Calves Leg Press")) {
-                    Intent intent = new Intent(Shoulder_Legs_Activity.this, squat_callegpress.class);
-                    startActivity(intent);
+                    target = squat_callegpress.class;
                 }
                 if (listMuscle.equalsIgnoreCase("Sumo Squats")) {
-                    Intent intent = new Intent(Shoulder_Legs_Activity.this, squat_sumosquat.class);
-                    startActivity(intent);
+                    target = squat_sumosquat.class;
                 }
                 if (listMuscle.equalsIgnoreCase("Calf Machine")) {
-                    Intent intent = new Intent(Shoulder_Legs_Activity.this, squat_calfmachine.class);
-                    startActivity(intent);
+                    target = squat_calfmachine.class;
                 }
                 if (listMuscle.equalsIgnoreCase("Calf Raise on a Dumbbell")) {
-                    Intent intent = new Intent(Shoulder_Legs_Activity.this, squat_calfraiseondum.class);
-                    startActivity(intent);
+                    target = squat_calfraiseondum.class;
                 }
                 // Because equalsIgnoreCase compares whole strings, "Squats" matches only a row
                 // reading exactly Squats in any case, not "Sumo Squats" or "Barbell Squats", which
                 // have their own branches above.
                 if (listMuscle.equalsIgnoreCase("Squats")) {
-                    Intent intent = new Intent(Shoulder_Legs_Activity.this, squat_squats.class);
+                    target = squat_squats.class;
+                }
+
+                if (target != null) {
+                    Intent intent = new Intent(Shoulder_Legs_Activity.this, target);
                     startActivity(intent);
+                } else {
+                    // No branch matched this label; tell the user instead of ignoring the tap.
+                    Toast.makeText(Shoulder_Legs_Activity.this,
+                            "No exercise screen for " + listMuscle, Toast.LENGTH_SHORT).show();
                 }
             }
         });
